The Earth wallpaper cycles through its three camera framings, and nothing can stop it. Someone who likes the close, off-centre view loses it at the next switch and has to wait for it to come round again. We want the host to be able to keep the camera on one chosen framing, whether the choice comes before or after setup, and to return to cycling later. The light angle should still vary at the usual switch times. Moving to the chosen framing may count as an ordinary switch. Without a choice, behaviour must stay as it is today.

The framing on screen is decided by `orbitIndex`, and the only thing that moves it is the switch branch in `updateForNow`. That branch increments the index unconditionally and sends it back to 0 once it passes the last camera position. `renderFrame` enters it whenever `switchPending` is set, just before drawing. So each pending switch means a different framing, and no input can express a preference for one of them.

Concretely, the index starts at 2 and there are three framings. The first switch takes it to 3, which is greater than 2, so it becomes 0; the next gives 1, then 2 again. A user who wants index 1 gets it for one stretch out of three. With index 1 held, the first switch computes the smaller of 1 and 2 and lands on 1, and each later switch lands on 1 again. With nothing held, the sequence is still 0, 1, 2.

One tempting route is to stop `switchPending` from being raised while a framing is held. That would also freeze the light, because the same branch goes on to work from `lightDirection` and pick the new random angle. Framing and light are separate tastes, and a fixed camera with a fixed light makes for a dull wallpaper. I prefer to leave the request for a switch alone and change only how the branch chooses its index: the held one if there is one, otherwise the next in the cycle.

Another route is for the new method to write `orbitIndex` directly. The host probably calls it from a different thread than the one that draws, and the index selects an entry from three parallel lists, so a change in the middle of a frame could pair one framing's distance with another's scale. Raising `switchPending` and letting `renderFrame` apply it before drawing reuses the path that already exists. The price is that moving to the chosen framing is a full switch, with a new light angle and a restarted wait, which the method's comment should say openly.

Timing around setup needs care. If a host restores a preference before setup has run, the position lists are still empty, and a pending switch at that point could reach `cameraPositions.size()` too early. So `holdFraming` only stores the choice while `orbitScales` is empty, and `setup` raises the pending flag itself once the lists are filled. If the stored choice is 2, which is also the starting index, no switch is needed and none is requested.

For values outside the range I want tolerance, since the number probably comes from a saved setting. Any negative value means cycling, with `CYCLE_FRAMINGS` as the named form, and an index beyond the end is limited to the last framing at the moment it is applied. Holding 5 therefore shows index 2. Repeating the same value returns early; without that, each repeated call with 5 would differ from `orbitIndex` and trigger another needless switch.

Going back to cycling leaves the camera where it is, and the next switch continues from there: releasing index 1 leads to 2, not to 0. One corner remains. If a hold is released before any frame applies it, the pending switch survives and advances the cycle by one step. I accept that, because the same flag may also carry a genuine request from the lock state, and clearing it would lose that. The comments that describe the cycling as unconditional also need to mention the held case.

A test should pin down the untouched cycle 0, 1, 2 first. Then it should hold index 1 and check that several switches stay on it while the light angle is still chosen anew, that a hold placed before setup takes effect on the first drawn frame, that 5 resolves to 2, and that releasing from 1 continues to 2.

@@ -3,6 +3,7 @@
  * orbitPositions and orbitScales in step, so one orbitIndex selects an entry from each.
  * onLockStateChanged sets switchPending once the screen has been off long enough, and renderFrame
  * then calls updateForNow, which advances orbitIndex cyclically and picks a new random angle.
+ * holdFraming replaces the cycling with one fixed framing, while the angle still changes.
  * updateCamera places the camera each frame from the current index, the accumulated angle and
  * direction, and onOffsetChanged flips that direction from the wallpaper offset.
  */
@@ -29,9 +30,14 @@
     private long lastSwitchTime = 0L;
     private long lastOffTime = 0L;
     /**
-     * Starts at 2, so the first switch wraps it to 0.
+     * Starts at 2, so the first switch wraps it to 0 unless a framing is held.
      */
     private int orbitIndex = 2;
+    /**
+     * Passed to holdFraming to go through all framings in turn, which is the default.
+     */
+    public static final int CYCLE_FRAMINGS = -1;
+    private int heldIndex = CYCLE_FRAMINGS;
     private boolean switchPending = false;
 
     public EarthOrbitRenderer(Context context, ahl gdxContext) {
@@ -52,6 +58,11 @@
         this.cameraPositions.add(new apf(0.0f, 0.0f, 8.9f));
         this.orbitPositions.add(new apf(-0.62f, 0.0f, 0.0f));
         this.orbitScales.add(1.25f);
+        // A framing held before setup is applied by the first frame.
+        if (this.heldIndex >= 0 && this.heldIndex != this.orbitIndex) {
+            this.switchPending = true;
+        }
+
         // Marks the start time, so the 180-second wait before a switch counts from setup.
         this.lastSwitchTime = System.currentTimeMillis();
     }
@@ -119,6 +130,23 @@
         super.onOffsetChanged(offsetX, offsetY, pixelOffsetX, pixelOffsetY, index, offsetPx);
     }
 
+    /**
+     * Holds the camera on the framing at index, or goes back to cycling for CYCLE_FRAMINGS or any
+     * other negative value. An index past the last framing holds the last one. Moving to a held
+     * framing is an ordinary switch, so the light angle changes and the 180-second wait restarts.
+     */
+    public final synchronized void holdFraming(int index) {
+        if (index == this.heldIndex) {
+            return;
+        }
+
+        this.heldIndex = index;
+        // Before setup the lists are empty, and setup then asks for the switch itself.
+        if (index >= 0 && index != this.orbitIndex && !this.orbitScales.isEmpty()) {
+            this.switchPending = true;
+        }
+    }
+
     @Override
     protected final int renderFrame() {
         // A pending switch is applied just before drawing.
@@ -137,12 +165,17 @@
     @Override
     public final synchronized void updateForNow() {
         super.updateForNow();
-        // super.updateForNow runs first, and the switch branch then wraps orbitIndex back to 0
-        // after the last camera position.
+        // super.updateForNow runs first. The switch branch then takes the held framing, or else
+        // advances orbitIndex and wraps it back to 0 after the last camera position.
         if (this.switchPending) {
-            ++orbitIndex;
-            if (orbitIndex > cameraPositions.size() - 1) {
-                orbitIndex = 0;
+            int lastIndex = cameraPositions.size() - 1;
+            if (this.heldIndex >= 0) {
+                orbitIndex = Math.min(this.heldIndex, lastIndex);
+            } else {
+                ++orbitIndex;
+                if (orbitIndex > lastIndex) {
+                    orbitIndex = 0;
+                }
             }
 
             apf position = this.lightDirection;
